The send-message steps in the PresentationML web view model are wired up by repeating the same raw-typed cast around a SendMessageFunction, and each step is chosen with a bare number (0, 1, 2). A reader cannot tell which number sends, which reports a load error and which stores the message. The steps should be readable and built in one way, with unchanged behaviour.

SendMessageFunction is a single class that switches on an integer kind. The view model uses three of its branches. Kind 0 sends a stored bot message and resolves to its id. Kind 1 is the doOnError handler in getPresentationMLDetail, which reports through handleThrowable with a PresentationMLLoadException. Kind 2 inserts the created message into localDataManager. In handleSendMessageAction and createBotMessage the function is adapted for Rx by writing `(rx.functions.Func1) new SendMessageFunction(this, N)::apply` inline. That is the same awkward raw cast twice, and only the literal differs. Nothing at the call sites says what 0, 1 or 2 means, so the reader has to open the other class, and a wrong digit would still compile.

I plan to name the three kinds with private constants next to the other state of the class, each with a one-line description. I also want a small private helper that takes a kind and returns the raw Func1 made from `new SendMessageFunction(this, kind)::apply`. Then flatMap in handleSendMessageAction and map in createBotMessage both go through that helper, and the doOnError in getPresentationMLDetail uses the named constant for kind 1. That call passes the function object itself rather than a method reference, so it does not need the helper. I considered a typed adapter with proper generics instead of the raw Func1. But the element types that SendMessageFunction.apply works with are decided in that class, and the raw form is exactly what compiles today. Keeping it raw means the flatMap and map calls erase to the same raw Single as now, still assigned to Single<String> and Single<Message>. I leave ViewModelFunction's kinds 0 and 1 alone. They belong to a different switch, and mixing their names in here would blur which class a constant refers to.

Behaviour has to stay identical. A method reference evaluates its receiver straight away, so the helper creates the SendMessageFunction when the chain is built, just as the inline cast does. In handleSendMessageAction, createBotMessage still runs first and builds its kind-2 function, then the kind-0 function is built for flatMap. The order of construction and of subscription does not change. The constants are private, so ViewModelFactory and the activity, which only call the public methods, are unaffected. The public fields that SendMessageFunction and ViewModelFunction read stay as they are.

Take handleSendMessageAction with parameters for conversation "c1" and parent message "p1". Today createBotMessage maps through `SendMessageFunction(this, 2)`, which stores the message, and the result is flat-mapped through `SendMessageFunction(this, 0)`, which sends it and yields its id. Afterwards the same two objects are built with kind 2 and kind 0 through the helper, and the subscriber gets the same id or the same error. A failing getMessageAsync for "m1" still reaches `new SendMessageFunction(this, 1)` in doOnError, and the error is still logged and still passed on to the subscriber.

Tests should pin down three things. createBotMessage inserts the message into localDataManager before emitting it. handleSendMessageAction resolves to the sent id and fails when that id is missing. An error while loading the display detail calls handleThrowable once and still reaches the subscriber. These checks should pass unchanged before and after, since only naming and construction move.

@@ -49,6 +49,19 @@
     @NonNull
     public final AtomicReference<String> lastSearchQuery = new AtomicReference<>();
 
+    /**
+     * SendMessageFunction kind that sends a stored bot message and resolves to its id.
+     */
+    private static final int SEND_STORED_MESSAGE = 0;
+    /**
+     * SendMessageFunction kind that reports an error from loading the display detail.
+     */
+    private static final int REPORT_LOAD_ERROR = 1;
+    /**
+     * SendMessageFunction kind that inserts a created bot message into local storage.
+     */
+    private static final int STORE_CREATED_MESSAGE = 2;
+
     public PresentationMLWebViewViewModel(@NonNull DataServer dataServer,
                                           @NonNull LocalDataManager localDataManager,
                                           @NonNull ContactSearchManager contactSearchManager) {
@@ -71,7 +84,7 @@
         return messageTask.onErrorResumeNext(FunctionDispatcher.missingMessageFallback)
                 .toSingle()
                 .flatMap(new ViewModelFunction(this, messageId, 1))
-                .doOnError(new SendMessageFunction(this, 1));
+                .doOnError(new SendMessageFunction(this, REPORT_LOAD_ERROR));
     }
 
     /**
@@ -114,7 +127,16 @@
                 sendMessageActionParameters.entityJSON,
                 sendMessageActionParameters.directedTo,
                 sendMessageActionParameters.parentMessageId)
-                .flatMap((rx.functions.Func1) new SendMessageFunction(this, 0)::apply);
+                .flatMap(sendMessageStep(SEND_STORED_MESSAGE));
+    }
+
+    /**
+     * Adapts the given SendMessageFunction kind to the raw Func1 that Single's flatMap and map
+     * accept, as the send and store steps both need.
+     */
+    @NonNull
+    private rx.functions.Func1 sendMessageStep(int kind) {
+        return new SendMessageFunction(this, kind)::apply;
     }
 
     /**
@@ -128,7 +150,7 @@
         return Message.createBotMessage(conversationId,
                 presentationMLContent,
                 symphonyElementsProperties)
-                .map((rx.functions.Func1) new SendMessageFunction(this, 2)::apply);
+                .map(sendMessageStep(STORE_CREATED_MESSAGE));
     }
 
     /**
